The evaluator tests leave several behaviours unpinned. The class comment says boolean comparisons take arithmetic expressions on both sides, yet every comparison has a plain number on its right. Subtraction associativity is never checked, although division's is. There are no checks for nested function calls, decimals, a minus inside parentheses, chains of three or more boolean operands, or a comparison with a doubled or dangling operator. The suite should cover these cases, so that a parser change that breaks one of them fails a test instead of passing unnoticed.

The suite calls the two evaluators directly with strings. It compares the Double or Boolean that comes back, and it expects null wherever the input cannot be parsed. It already covers precedence of `*` over `+`, parentheses, left grouping of division, a leading unary minus, four built-in functions and a handful of malformed inputs. The class comment promises one more thing: comparisons take arithmetic on both sides. Every comparison in `booleanComparisonsOverArithmetic` puts the expression on the left and a bare literal on the right, such as `== 14`, `> 7`, `>= 9`, `< 0` and `<= 2`. A parser that reads a full expression before the operator but only a single number after it would pass every current check while breaking the documented contract.

So the main addition is a group of comparisons with work on the right side. `"14 == 2+3*4"` mirrors the existing left-side case. `"7 < pow(2,3)"` puts a function call after the operator. `"sqrt(16) == 2*2"` has functions and operators on both sides. `"1+1 != 3-1"` should be false because both sides are 2. I also want a parenthesised right side, `"2*(1+2) == (4+2)"`. There a parenthesis opens right after the operator, and the parser has to treat it as arithmetic grouping and not as a boolean sub-expression. Finally, `"-2 < -1"` puts a unary minus on both sides. The existing `"-1 < 0"` only has it on the left.

The arithmetic test has a similar gap. Division grouping is pinned with the comment that `(8/2)/2 = 2` while `8/(2/2)` would give 8, but subtraction has no such check. `"7-2"` cannot tell left grouping from right grouping. `"10-4-3"` can: grouped from the left it gives 3.0, and grouped from the right it gives 10-(4-3) = 9.0. That check sits next to the division one, with a comment in the same style. Three more values belong in that method. `"sqrt(pow(3,2))"` gives 3.0 and exercises a function argument that is itself a call. `"1.5+1"` gives 2.5 and checks that literals are not limited to integers, which the Double return type implies. `"2*(-3)"` gives -6.0 and checks that unary minus also works at the start of a parenthesised group, not only at the start of the whole string.

For the boolean operators, the suite combines at most two binary operators, and it only does so to test precedence. Longer chains of one operator are not covered. `"true && true && false"` should be false and `"false || false || true"` should be true. A parser that handles one operator and then stops, leaving the rest unread, would fail each of these or return null. I also add `"!(!true)"`, which should be true, so that a negation inside a negated group is pinned. I avoid `"!!true"` because the tests have never said whether a doubled prefix is accepted, and I do not want to lay down a rule the comment never stated.

The malformed-input test gets cases aimed at comparisons, since its only comparison case now is the truncated `"1 >"`. `"1 == == 2"` has a doubled operator. `"2+ > 1"` has an arithmetic side that ends in an operator. `"1 < 2)"` has a stray closing parenthesis that a lenient parser might silently ignore. All three should give null. `"true > false"` also belongs there: comparisons are defined over arithmetic operands, so ordering two boolean literals has no meaning, and the contract points to null rather than some coerced answer. I give it a short comment, as the existing `"2+3"` case has one.

I keep the new cases inside the four existing methods instead of adding new methods. Each one fits the theme of the method it joins, and the method names already describe them. I use `assertEquals` with exact doubles for the arithmetic values, because 3.0, 2.5 and -6.0 are exact in binary. That matches how the file treats `sqrt(9)` and `pow(2,3)`. Only the trigonometric case keeps its tolerance.

None of this touches the evaluators, and no existing assertion is loosened or removed. The comment above the division check stays true. The new subtraction comment follows its wording so the two read as a pair. The class header already describes comparisons over arithmetic on both sides, and these cases now test that claim directly.

What the new cases pin down is a set of precise values. `"10-4-3"` must give 3.0 and not 9.0. `"1+1 != 3-1"` must give false. `"2*(1+2) == (4+2)"` must give true. `"1 < 2)"` must give null and not true. Each of these catches a specific way a recursive-descent parser can go wrong: a misplaced loop, a right side read as a single number, a parenthesis taken as the wrong kind of group, or input left unconsumed at the end.

@@ -22,9 +22,16 @@
 		assertEquals(-1.0, EvaluateurExpArithmetique.evaluerExpression("-3+2"));
 		// Division groups from the left: (8/2)/2 = 2, whereas 8/(2/2) would give 8.
 		assertEquals(2.0, EvaluateurExpArithmetique.evaluerExpression("8/2/2"));
+		// Subtraction groups from the left too: (10-4)-3 = 3, whereas 10-(4-3) would give 9.
+		assertEquals(3.0, EvaluateurExpArithmetique.evaluerExpression("10-4-3"));
 		assertEquals(3.0, EvaluateurExpArithmetique.evaluerExpression("sqrt(9)"));
 		assertEquals(8.0, EvaluateurExpArithmetique.evaluerExpression("pow(2,3)"));
 		assertEquals(1.0, EvaluateurExpArithmetique.evaluerExpression("cos(0)+sin(0)"), 1e-12);
+		// A function argument may itself be a call, literals need not be integers, and a minus
+		// may open a parenthesised group.
+		assertEquals(3.0, EvaluateurExpArithmetique.evaluerExpression("sqrt(pow(3,2))"));
+		assertEquals(2.5, EvaluateurExpArithmetique.evaluerExpression("1.5+1"));
+		assertEquals(-6.0, EvaluateurExpArithmetique.evaluerExpression("2*(-3)"));
 		// A dangling operator, an unclosed parenthesis and the unknown operator % each yield null
 		// rather than an exception.
 		assertNull(EvaluateurExpArithmetique.evaluerExpression("2+"));
@@ -44,6 +51,10 @@
 		assertFalse(EvaluateurExpBooleenne.evaluate("(true || false) && false"));
 		assertFalse(EvaluateurExpBooleenne.evaluate("!true && true"));
 		assertTrue(EvaluateurExpBooleenne.evaluate("!(true && false)"));
+		// Chains of the same operator are read to the end, not stopped after the first pair.
+		assertFalse(EvaluateurExpBooleenne.evaluate("true && true && false"));
+		assertTrue(EvaluateurExpBooleenne.evaluate("false || false || true"));
+		assertTrue(EvaluateurExpBooleenne.evaluate("!(!true)"));
 	}
 
 	@Test
@@ -54,6 +65,13 @@
 		assertTrue(EvaluateurExpBooleenne.evaluate("1 != 2"));
 		assertTrue(EvaluateurExpBooleenne.evaluate("-1 < 0"));
 		assertFalse(EvaluateurExpBooleenne.evaluate("3 <= 2"));
+		// The right side is a full arithmetic expression as well, not just a number.
+		assertTrue(EvaluateurExpBooleenne.evaluate("14 == 2+3*4"));
+		assertTrue(EvaluateurExpBooleenne.evaluate("7 < pow(2,3)"));
+		assertTrue(EvaluateurExpBooleenne.evaluate("sqrt(16) == 2*2"));
+		assertFalse(EvaluateurExpBooleenne.evaluate("1+1 != 3-1"));
+		assertTrue(EvaluateurExpBooleenne.evaluate("2*(1+2) == (4+2)"));
+		assertTrue(EvaluateurExpBooleenne.evaluate("-2 < -1"));
 	}
 
 	@Test
@@ -67,5 +85,12 @@
 		// operator do not parse, so both give null.
 		assertNull(EvaluateurExpBooleenne.evaluate("2+3"));
 		assertNull(EvaluateurExpBooleenne.evaluate("true false"));
+		// A doubled comparison operator, an arithmetic side ending in an operator and a stray
+		// closing parenthesis are rejected rather than partly read.
+		assertNull(EvaluateurExpBooleenne.evaluate("1 == == 2"));
+		assertNull(EvaluateurExpBooleenne.evaluate("2+ > 1"));
+		assertNull(EvaluateurExpBooleenne.evaluate("1 < 2)"));
+		// Comparisons order arithmetic values only; boolean literals cannot be compared.
+		assertNull(EvaluateurExpBooleenne.evaluate("true > false"));
 	}
 }
